The playlists tests claim to cover dialogs that survive recreation, but only one case does: the add-to-playlist dialog opened from the music list. Three other rebuilds are untested:

- the create dialog while a name is half typed,
- the create dialog opened from a playlist's items screen, where the new playlist must still become a child of that playlist,
- the rename and add-to-playlist dialogs opened from the playlists screen, where the pressed playlist must still be the one acted on.

A rotation at any of these moments could quietly lose the name, the parent or the pressed row. Each of these cases should be pinned down.

The only recreation test today is theAddToPlaylistDialogStillAddsAfterTheScreenIsRecreated. It selects Alpha on the music list, opens add_to_playlist, calls screen.recreate(), and checks that Alpha lands in One. That proves one thing: a track selection from the media list survives inside the add-to-playlist fragment. Every other dialog in this test class is answered straight away on the same activity instance. The header's promise of "dialogs that survive recreation" is therefore only partly kept.

Each of the other dialogs carries context that is easy to lose on a rebuild.

The create dialog holds whatever the user typed, and its OK button follows that text. The first test shows this: "   " leaves OK disabled and "Mix" enables it. After a rebuild, the text has to come back, and the rebuilt button has to be wired to the text again.

When the create dialog is opened from a playlist's items screen, the new playlist becomes a child of that playlist. aSubPlaylistIsMadeInsideAPlaylistWhichIsThenRenamed pins this by checking that Inner's parent_id equals Mix's id. The parent is context the fragment has to keep, since it does not come from anything the user types.

The rename dialog acts on the pressed row. The comment in that same test says "the pressed row, not the cursor's, is renamed". If the pressed playlist were lost on recreation, the rename could hit the wrong id or nothing at all.

The add-to-playlist dialog opened from the playlists screen adds the pressed playlist's tracks. aPressedPlaylistsTracksAreAddedToAnother covers this, but never across a rebuild. It also only creates a fresh Target, and never adds to an existing playlist.

So I want four new cases, each built on the same pattern as the existing recreation test. The pattern keeps the ActivityController from lib.open, drives the screen up to the open dialog, calls recreate().get() and settle(), and then finishes the interaction on the rebuilt activity.

Case one is the half-typed create dialog on the playlists screen. I type "Mix", rebuild, and check that the playlist_name field reads "Mix". The present first test shows that a fresh dialog starts with OK disabled. Here I instead expect "Mix" to be restored. I do not assert the restored OK state directly, because when the button state is recomputed relative to state restoration is an implementation detail. Instead I exercise the rebuilt watcher: "   " must disable OK and "Mix" must enable it. Then OK must save exactly one playlist named Mix, and row 6 must read "Mix/Empty". Row 6 follows from the existing first test, which lists Mix at row 6 with the same fixture.

Case two opens Mix's items screen, sends create_playlist through onMenuItemSelected, rebuilds, and answers "Inner". Without recreation, the existing test gives Inner a parent_id equal to mix.getId(). The new case expects the same value after the rebuild, plus a count of exactly one Inner. A dialog that lost its parent would produce a top-level Inner, with a parent_id other than Mix's id. The assertion catches that.

Case three builds Mix with Inner under it. The existing deletion test shows this lays out row 6 as "Inner/Empty" and row 7 as "Mix/1 playlist", and I assert that layout first so the row numbers are not taken on trust. I press row 7, open rename, rebuild, and answer "Party".

- Mix's name must read "Party", and the screen must show "Party/1 playlist" at row 8, as the existing rename test already expects.
- I also check that Inner is still called "Inner". The neighbouring row is the likeliest wrong target if the pressed position were recomputed against a re-read cursor.

Case four builds One holding Alpha and Two holding Beta. The existing test shows these sit at rows 7 and 9, with "Recently played songs/Empty" at row 8. I press row 9, open add_to_playlist, rebuild, and pick One by its text, the same way the existing recreation test does. Before the rebuild, One's titles in play order are Alpha. Afterwards they must be Alpha then Beta. Two must still hold only Beta, which shows the dialog copied rather than moved the tracks. This ordering assumes items are appended after the existing ones. That is probably how PlaylistItemsDao inserts, judging from how tracksAddedFromTheListAreReorderedAndRemoved sees Alpha before Beta when both are added in list order.

Two helpers support these cases.

Building a playlist through the DAOs takes three to five fully qualified lines per playlist in the existing tests. Writing the new cases the same way would bloat them. So I add a small playlist(title, parent, tracks...) helper. It sets the title, sets the parent id only when one is given, inserts through PlaylistDao.insert with the same true flag, and then inserts each track through PlaylistItemsDao.insert in order. The parent is a boxed Long so that null can mean top level. mix.getId() is already passed straight to setParentId and cast to long in comparisons, so passing it as the argument should compile whether it is boxed or not. I leave the existing tests' construction untouched, so none of their checks change.

The second helper is shown(act, tag). It fetches the AlertDialog behind the DialogFragment under a tag. The first new case needs the dialog before and after the rebuild without pressing OK, and answer already performs the same lookup. So answer now calls shown, and its behaviour stays identical.

I considered testing the remove confirmation across recreation too. The existing tests reach it through ShadowAlertDialog.getLatestAlertDialog rather than a fragment tag, which suggests it is probably a plain dialog that need not survive a rebuild. Asserting that it does would pin behaviour the screen may never have promised, so I leave it out.

The header comment has to stay true. It now says which dialogs are rebuilt while open and what each must keep. It mentions the playlist helper next to the direct DAO construction, and it mentions that answer finds its dialog through shown. No public helper changes. select and action keep their signatures, so the other test class that shares them is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the playlists screen and the playlist items lists: creating, renaming and removing
  * playlists and sub-playlists, adding tracks, reordering by drag and drop, and dialogs that
- * survive recreation. Each test starts from Alpha and Beta, two synced tracks by Ann. Some tests
- * build playlists straight through the DAOs and then open TangoLibraryActivity on the playlists
- * URI or on one playlist's items URI. The public select and action helpers are shared with
- * ContextActionsTest. answer fills the name dialogs, drag drops rows through TouchListView's
- * listener, and titles reads play order back from the provider.
+ * survive recreation. The create, rename and add-to-playlist dialogs are each rebuilt once while
+ * open, and must still act on the name, parent or pressed row chosen before the rebuild. Each
+ * test starts from Alpha and Beta, two synced tracks by Ann. Some tests build playlists straight
+ * through the DAOs, the newer ones through playlist, and then open TangoLibraryActivity on the
+ * playlists URI or on one playlist's items URI. The public select and action helpers are shared
+ * with ContextActionsTest. answer fills the name dialogs found through shown, drag drops rows
+ * through TouchListView's listener, and titles reads play order back from the provider.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -109,6 +111,36 @@
         // TouchListView.
         assertEquals(PlaylistItemsFragment.class, top(act).getClass());
         assertTrue(top(act).getListView() instanceof jp.co.cytenex.traxcore.widget.TouchListView);
+    }
+
+    @Test
+    public void theCreateDialogKeepsItsNameAfterTheScreenIsRecreated() {
+        org.robolectric.android.controller.ActivityController<TangoLibraryActivity> screen = lib.open(new Intent()
+                .setData(PlaylistsStore.CONTENT_URI));
+        screen.get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(R.id.create_playlist));
+        settle();
+        ((EditText) shown(screen.get(), "create_new_playlist").findViewById(R.id.playlist_name)).setText("Mix");
+        // the system rebuilds the activity (e.g. on rotation) with the half-filled dialog open
+        TangoLibraryActivity act = screen.recreate().get();
+        settle();
+        AlertDialog dialog = shown(act, "create_new_playlist");
+        EditText name = dialog.findViewById(R.id.playlist_name);
+        // The typed name is restored into the rebuilt dialog.
+        assertEquals("Mix", name.getText().toString());
+        // The rebuilt OK button still refuses a blank name and follows the text again.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        name.setText("   ");
+        assertFalse(ok.isEnabled());
+        name.setText("Mix");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        settle();
+        assertEquals("Mix/Empty", rows(act).get(6));
+        try (android.database.Cursor c = act.getContentResolver().query(PlaylistsStore.CONTENT_URI, null,
+                "name=?", new String[] {"Mix"}, null)) {
+            // One press of OK on the rebuilt dialog saved one playlist.
+            assertEquals(1, c.getCount());
+        }
     }
 
     /** Long-presses a row to start the contextual action bar, then checks the other rows as the user taps them. */
@@ -228,6 +260,20 @@
         return out;
     }
 
+    /** Saves a playlist under the parent, or at the top when parent is null, holding the tracks in order. */
+    private jp.co.cytenex.traxcore.db.domain.Playlist playlist(String title, Long parent, long... tracks) {
+        jp.co.cytenex.traxcore.db.domain.Playlist p = new jp.co.cytenex.traxcore.db.domain.Playlist();
+        p.setTitle(title);
+        if (parent != null) {
+            p.setParentId(parent);
+        }
+        jp.co.cytenex.traxcore.db.dao.PlaylistDao.insert(lib.app, p, true);
+        for (long track : tracks) {
+            jp.co.cytenex.traxcore.db.dao.PlaylistItemsDao.insert(lib.app, p, new jp.co.cytenex.traxcore.db.domain.Media(track));
+        }
+        return p;
+    }
+
     @Test
     public void aSubPlaylistIsMadeInsideAPlaylistWhichIsThenRenamed() {
         jp.co.cytenex.traxcore.db.domain.Playlist mix = new jp.co.cytenex.traxcore.db.domain.Playlist();
@@ -261,6 +307,26 @@
     }
 
     @Test
+    public void aSubPlaylistCreatedAfterTheItemsScreenIsRecreatedKeepsItsParent() {
+        jp.co.cytenex.traxcore.db.domain.Playlist mix = playlist("Mix", null);
+        org.robolectric.android.controller.ActivityController<TangoLibraryActivity> screen = lib.open(new Intent()
+                .setData(PlaylistsStore.Items.getContentUri(mix.getId())));
+        screen.get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(R.id.create_playlist));
+        settle();
+        // the system rebuilds the activity while the create dialog is open on Mix's items
+        TangoLibraryActivity items = screen.recreate().get();
+        settle();
+        answer(items, "create_new_playlist", "Inner");
+        try (android.database.Cursor c = lib.app.getContentResolver().query(PlaylistsStore.CONTENT_URI, null,
+                "name=?", new String[] {"Inner"}, null)) {
+            assertTrue(c.moveToFirst());
+            // The rebuilt dialog still makes Inner a child of Mix, and only once.
+            assertEquals((long) mix.getId(), c.getLong(c.getColumnIndexOrThrow("parent_id")));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void deletingASubPlaylistDeletesThatOne() {
         jp.co.cytenex.traxcore.db.domain.Playlist mix = new jp.co.cytenex.traxcore.db.domain.Playlist();
         mix.setTitle("Mix");
@@ -283,6 +349,26 @@
             assertEquals("Mix", c.getString(0));
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void theRenameDialogStillRenamesThePressedPlaylistAfterTheScreenIsRecreated() {
+        jp.co.cytenex.traxcore.db.domain.Playlist mix = playlist("Mix", null);
+        jp.co.cytenex.traxcore.db.domain.Playlist inner = playlist("Inner", mix.getId());
+        org.robolectric.android.controller.ActivityController<TangoLibraryActivity> screen = lib.open(new Intent()
+                .setData(PlaylistsStore.CONTENT_URI));
+        // Row 6 is Inner and row 7 is Mix, the row pressed below.
+        assertEquals(List.of("Inner/Empty", "Mix/1 playlist"), rows(screen.get()).subList(6, 8));
+        select(screen.get(), 7);
+        action(screen.get(), R.id.rename_playlist);
+        // the system rebuilds the activity with the rename dialog still open
+        TangoLibraryActivity act = screen.recreate().get();
+        settle();
+        answer(act, "rename_playlist", "Party");
+        // Mix, pressed before the rebuild, is renamed; its neighbour Inner is left alone.
+        assertEquals("Party", jp.co.cytenex.traxcore.db.dao.PlaylistDao.getPlaylistName(lib.app, mix.getId()));
+        assertEquals("Inner", jp.co.cytenex.traxcore.db.dao.PlaylistDao.getPlaylistName(lib.app, inner.getId()));
+        assertEquals("Party/1 playlist", rows(act).get(8));
     }
 
     @Test
@@ -342,6 +428,29 @@
     }
 
     @Test
+    public void aPressedPlaylistsTracksAreAddedToAnotherAfterTheScreenIsRecreated() {
+        jp.co.cytenex.traxcore.db.domain.Playlist one = playlist("One", null, alpha);
+        jp.co.cytenex.traxcore.db.domain.Playlist two = playlist("Two", null, beta);
+        org.robolectric.android.controller.ActivityController<TangoLibraryActivity> screen = lib.open(new Intent()
+                .setData(PlaylistsStore.CONTENT_URI));
+        // Rows 7 and 9 are One and Two; row 9, Two, is pressed.
+        assertEquals(List.of("One/1 track", "Recently played songs/Empty", "Two/1 track"), rows(screen.get()).subList(7, 10));
+        select(screen.get(), 9);
+        action(screen.get(), R.id.add_to_playlist);
+        // the system rebuilds the activity with the add-to-playlist dialog still open
+        TangoLibraryActivity act = screen.recreate().get();
+        settle();
+        DialogFragment add = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("add_to_playlist");
+        android.widget.ListView choices = add.getDialog().findViewById(android.R.id.list);
+        int row = LibraryFixture.texts(choices).indexOf("One");
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, choices.getAdapter().getItemId(row));
+        settle();
+        // Beta, Two's only track, follows Alpha in One, and Two keeps its own track.
+        assertEquals(List.of("Alpha", "Beta"), titles(act, one.getId()));
+        assertEquals(List.of("Beta"), titles(act, two.getId()));
+    }
+
+    @Test
     public void theSpecialGroupListsFavouriteAndTopRankingWhenRecentlyPlayedIsGone() {
         // A first open comes before the recently_playlist preference is read; that preference
         // holds the id of the recently played playlist, with -1 read when unset.
@@ -358,11 +467,16 @@
                 rows(act).subList(0, 4));
     }
 
+    /** The alert dialog of the dialog fragment shown under the tag. */
+    private static AlertDialog shown(TangoLibraryActivity act, String tag) {
+        return (AlertDialog) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Types the name into the name dialog shown under the tag and confirms it. */
     private static void answer(TangoLibraryActivity act, String tag, String name) {
         // The dialog is found by fragment tag, so the same helper serves both the create and the
         // rename dialogs, which share the playlist_name field.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = shown(act, tag);
         ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
